Saved verses in the Bible favorites table can only be removed one at a time, by book, chapter and verse. A user who wants to start over has to delete every favorite separately, and each removal is its own transaction and its own update of the favorites list. The DAO should be able to clear all favorites in a single step. That step should be atomic, and it should tell the caller how many verses were removed, so the app can confirm the result or say that there was nothing to clear. The live favorites list must update afterwards.

Today the only write that removes anything is deleteFavorite. It acquires the shared deleteAdapter statement, binds bookId, chapterNum and verseNum into its three placeholders, and runs it inside an explicit transaction. It ignores the affected-row count and resumes the caller with Unit. Clearing a list of, say, forty verses therefore takes forty coroutine calls. Each opens and commits its own transaction, and each write makes getFavoritesFlow rerun its query and emit an intermediate list. A failure part way through also leaves the table half cleared.

What is missing is a write with no WHERE clause at all: "DELETE FROM fav_table_bible", run once. I want it to follow the pattern the file already uses for deletes. That means a SharedSQLiteStatement built in the constructor next to deleteAdapter, acquired and released around the call, and wrapped in beginTransaction, setTransactionSuccessful and endTransaction. A failure then commits nothing and the statement can be reused afterwards. Reusing one compiled statement fits the file's stated intent for repeated writes. Compiling ad hoc SQL with __db.compileStatement on every call would be the odd one out here.

I do not want to widen deleteFavorite or overload it with wildcard arguments. Its bound equality comparisons are exactly what findFavoriteId mirrors, and loosening them to match "any" would make both queries harder to reason about. A separate method with its own statement is clearer and leaves every existing call untouched.

Unlike deleteFavorite, the new method returns the row count. executeUpdateDelete already returns it as an int, so the callable can be a Callable<Integer> and the suspending method can take a Continuation<? super Integer>. Returning a count here changes nothing for existing callers, and it lets the UI say "Removed 3 favorites" or disable the action when the result is 0. The count is read inside the try, before setTransactionSuccessful. The value is only returned once the transaction is marked successful, and the finally block still ends the transaction and releases the statement.

For invalidation, getFavoritesFlow registers "fav_table_bible" with createFlow, and Room's invalidation tracker watches writes to that table. A bulk delete on the same table should therefore make the flow rerun its query once and emit an empty list. It does not emit one list per verse. Because the whole clear is one transaction, observers never see a partly cleared table.

Edge cases. On an empty table, executeUpdateDelete affects no rows, so the caller is resumed with 0 and nothing throws. This matches how deleteFavorite treats a missing verse as success. With three stored verses, today a caller has to call deleteFavorite three times, gets Unit back each time, and the flow emits twice with shrinking lists before the final empty one. With the new method a single call resumes with 3, the flow emits one empty list, and findFavoriteId for any of those verses then resumes with null. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception goes to the caller with all rows intact.

The method is added to the implementation without @Override, so it compiles whatever the BibleFavDao interface currently declares. Where the database hands out the DAO, through the BibleFavDaoImpl constructed in DatabaseBibleFav_Impl, callers typed against the interface can probably only reach it once the interface declares it too. That still has to be checked. Inside this file, the header comment says writes reuse two prepared statements, and the constructor's javadoc speaks of both write statements. Both become false once a third statement exists, so both are corrected. The new field gets a javadoc in the same voice as deleteAdapter's.

A test should insert a few verses, call the new method, and assert three things: the returned count equals the number inserted, getFavoritesFlow emits an empty list, and findFavoriteId returns null for a previously saved verse. A second case should call it on an empty table and expect 0. A third should call it twice in a row, which checks that the shared statement is released and can be reacquired.

@@ -2,7 +2,7 @@
  * Room data access for the fav_table_bible table. Read methods bind their arguments into a pooled
  * RoomSQLiteQuery and hand a Callable to CoroutinesRoom, which runs it off the calling thread and
  * resumes the caller's continuation with the result. getFavoritesFlow instead registers the table,
- * so its query runs again after each write. Writes reuse two prepared statements built in the
+ * so its query runs again after each write. Writes reuse three prepared statements built in the
  * constructor and wrap each change in an explicit transaction, so a failed insert or delete
  * commits nothing.
  */
@@ -41,6 +41,11 @@
      * by a release.
      */
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Shared like deleteAdapter; removes every row at once and must likewise be released after each
+     * acquire.
+     */
+    public final SharedSQLiteStatement clearAdapter;
 
     @Override
     public Object findFavoriteId (final int bookId, final int chapterNum, final int verseNum, final Continuation<? super Integer> data) {
@@ -227,7 +232,37 @@
     }
 
     /**
-     * Both write statements are built here, up front, from the same database.
+     * Removes every saved verse in one transaction and resumes the caller with the number of rows
+     * deleted, so an empty table gives 0. The favorites flow sees the single write and emits an
+     * empty list once.
+     */
+    public Object clearFavorites (final Continuation<? super Integer> data) {
+
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call () {
+
+                final SupportSQLiteStatement _stmt = BibleFavDaoImpl.this.clearAdapter.acquire();
+                BibleFavDaoImpl.this.__db.beginTransaction();
+
+                try {
+
+                    // The count is read before commit; if the delete throws, nothing is removed.
+                    final int _result = _stmt.executeUpdateDelete();
+                    BibleFavDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(_result);
+                } finally {
+
+                    BibleFavDaoImpl.this.__db.endTransaction();
+                    BibleFavDaoImpl.this.clearAdapter.release(_stmt);
+                }
+            }
+        }, data);
+    }
+
+    /**
+     * All three write statements are built here, up front, from the same database.
      */
     public BibleFavDaoImpl (final RoomDatabase __db) {
 
@@ -270,6 +305,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM fav_table_bible WHERE bookId = ? and chapterNum = ? and verseNum = ?";
+            }
+        };
+
+        this.clearAdapter = new SharedSQLiteStatement(__db) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM fav_table_bible";
             }
         };
     }
